Logging in through DemoRepository only hands back the User. Nothing is kept locally, so every caller must remember to store that User and also set the logged-in flag; if it forgets either one, the stored account and the flag disagree. The User returned by the real-name check or by refreshUser has the same problem, because the stored copy stays old. Callers should be able to ask for the result to be kept as part of the same call, for all four login methods, the real-name check and refreshUser. A failed or outdated answer must not damage the stored account. Existing calls must behave exactly as before.

The four login calls in this object, loginWithSms, loginWithToken, loginWithPassword and loginWithSdkToken, each consist of a single return that forwards to mHttpDataSourceSingle. The User comes back and nothing reaches mLocalDataSource. The comment on loginWithSms says this openly: for the account to be visible to getUser and getAppInfo, a caller has to pass it to setUser and also set setLoggedIn. That is a two-step duty, and it is described only in a comment.

The cause is that the object is a pure forwarder, although it already holds both the remote source and the local one. The user and the flag are two separate writes, so a caller that does one and misses the other leaves a flag that says logged in with an old or missing user, or a new user behind a flag that says logged out. No signature tells the caller that the second write is needed.

verifyRealName and refreshUser have a related gap. Both return a User from the remote side, and the comment above refreshUser states that the copy held by mLocalDataSource is not updated. After a successful real-name check, a screen that reads the stored account therefore still sees the state from before the check, unless the caller stores the answer itself.

I want to keep the existing members exactly as they are. They are overrides of interface members, and callers probably store the result in their own way already, perhaps after extra checks. Making loginWithSms write locally would change what those callers get. An override also cannot declare a default value for a parameter, so an optional flag on the same function is not possible. New members with their own names leave every present call alone.

I therefore add one companion for each call, with the suffix AndStore: loginWithSmsAndStore, loginWithTokenAndStore, loginWithPasswordAndStore, loginWithSdkTokenAndStore, verifyRealNameAndStore and refreshUserAndStore. Each takes the same parameters and has the same User? return type as the call it builds on. A caller can switch by changing the name only, and it can still inspect the result or show an error for null.

The alternative is a single public function that takes a User and stores it. That would shorten the duty from two steps to one, but the caller would still have to remember it, and forgetting is the actual weakness. I keep such a function private, as storeLogin, and let the four login members use it. The rule for what counts as a stored login then exists in one place.

storeLogin does nothing when the User is null, because a login without an account must not clear or replace what is stored. For a non-null User it calls setUser first and setLoggedIn(true) second. The order matters a little: code that checks the flag between the two writes sees logged out for a moment, which is harmless, whereas the reverse order could show logged in while the old user is still stored.

Take a login with phone "5550100" and code "1234" that yields a User whose token is "abc". Under the present loginWithSms, that User is returned and neither setUser nor setLoggedIn is called, so a flag that was false stays false. Under loginWithSmsAndStore, the same User is returned, it has been passed to setUser, and setLoggedIn has been called with true. If the remote call yields null, both functions return null and local state is untouched.

The real-name check and the refresh need a different rule, because they update an account that is already in use and must not create a login. They share updateStoredUser, which never touches the flag. It takes the remote call as a suspending lambda, since it has to read the stored token before the request starts and again after it finishes. A plain function that received the finished User could not make that comparison.

The comparison covers what may happen while the request is suspended. Suppose the stored token is "abc" when refreshUserAndStore starts, and the user switches to an account with token "xyz" before the answer arrives. The answer belongs to the old account, and storing it would undo the switch. Because "xyz" differs from "abc", nothing is written. If the logged-in flag has become false in the meantime, nothing is written either. In both cases the fetched User is still returned.

The third condition is that the returned User carries a token that is neither null nor empty. The comment on loginWithSms ties getAppInfo to the stored user, so a User without a token would probably take the token away from the pages that use that information. I cannot assume that the server repeats the token in every answer to these two calls, and that still has to be checked. If it does not, the stored copy simply stays as it is, which is the safer outcome.

Exceptions need no handling of their own. If the remote call throws or the coroutine is cancelled while it waits, control leaves before storeLogin or setUser runs, so stored state remains as it was and the caller sees the same exception as with the plain call. One more thing to confirm is that the separate token kept by the local source follows the stored user; it probably does, since the existing advice to callers mentions only setUser and setLoggedIn.

Two comments have to change along with this. The file header says getAppInfo is the only member that combines values from more than one place, which is no longer a fair description once some members use both the remote and the local source. The comment on loginWithSms says a caller has to store the User by hand, and it should now name the other route. The remark that refreshUser does not update the stored copy stays true, and so does the one on loginWithPassword. Neither getCurrentUser, which the H5 view model calls, nor fetchUserInfo changes at all.

A test can set fake delegates through init. It should pin down that each of the four login members stores the User and sets the flag, that a null answer or an exception writes nothing, and that the plain calls still write nothing. For the real-name check and the refresh it should cover the normal update, an answer without a token, a flag that turns false during the request, and a stored token that changes during the request. It should also verify that neither of those two ever sets the flag.

@@ -5,8 +5,9 @@
  * rebate calls go to mHttpDataSourceSingle. Stored settings and cached state go to
  * mLocalDataSource. init must run before any other member, because all three delegates are
  * lateinit and reading one earlier throws UninitializedPropertyAccessException. Results, nulls
- * included, come back as the delegate gives them, with no caching, retry or mapping, and
- * getAppInfo is the only member that combines values from more than one place.
+ * included, come back as the delegate gives them, with no caching, retry or mapping. getAppInfo
+ * combines values from more than one place, and the members whose names end in AndStore make a
+ * remote call on mHttpDataSourceSingle and then keep the returned User in mLocalDataSource.
  */
 package xm.xxg.http.data
 
@@ -349,7 +350,8 @@
 
     /**
      * Returns the logged-in User but does not store it. To make it visible to getUser and
-     * getAppInfo, a caller has to pass it to setUser and also set setLoggedIn.
+     * getAppInfo, a caller either uses loginWithSmsAndStore instead, or passes the User to setUser
+     * and also sets setLoggedIn.
      */
     override suspend fun loginWithSms(phone: String, smsCode: String): User? {
         return mHttpDataSourceSingle.loginWithSms(phone, smsCode)
@@ -359,6 +361,21 @@
         return mHttpDataSourceSingle.loginWithToken(accessToken)
     }
 
+    /**
+     * Does the same remote login as loginWithSms, then stores the User and sets the logged-in
+     * flag. A null result or an exception leaves the local state as it was.
+     */
+    suspend fun loginWithSmsAndStore(phone: String, smsCode: String): User? {
+        return storeLogin(loginWithSms(phone, smsCode))
+    }
+
+    /**
+     * Storing counterpart of loginWithToken, with the same rules as loginWithSmsAndStore.
+     */
+    suspend fun loginWithTokenAndStore(accessToken: String): User? {
+        return storeLogin(loginWithToken(accessToken))
+    }
+
     override suspend fun resetPassword(phone: String, password: String, smsCode: String): Any {
         return mHttpDataSourceSingle.resetPassword(phone, password, smsCode)
     }
@@ -378,6 +395,13 @@
         return mHttpDataSourceSingle.loginWithPassword(username, password)
     }
 
+    /**
+     * Storing counterpart of loginWithPassword, with the same rules as loginWithSmsAndStore.
+     */
+    suspend fun loginWithPasswordAndStore(username: String, password: String): User? {
+        return storeLogin(loginWithPassword(username, password))
+    }
+
     override suspend fun fetchUserInfo(): User? {
         return mHttpDataSourceSingle.fetchUserInfo()
     }
@@ -406,8 +430,23 @@
         return mHttpDataSourceSingle.verifyRealName(realName, idCard)
     }
 
+    /**
+     * Does the same check as verifyRealName and replaces the stored user with the updated one.
+     * The result is returned even when updateStoredUser decides not to store it.
+     */
+    suspend fun verifyRealNameAndStore(realName: String, idCard: String): User? {
+        return updateStoredUser { verifyRealName(realName, idCard) }
+    }
+
     override suspend fun loginWithSdkToken(token: String): User? {
         return mHttpDataSourceSingle.loginWithSdkToken(token)
+    }
+
+    /**
+     * Storing counterpart of loginWithSdkToken, with the same rules as loginWithSmsAndStore.
+     */
+    suspend fun loginWithSdkTokenAndStore(token: String): User? {
+        return storeLogin(loginWithSdkToken(token))
     }
 
     /**
@@ -492,6 +531,14 @@
         return mHttpDataSourceSingle.refreshUser()
     }
 
+    /**
+     * Fetches the User as refreshUser does and replaces the stored one with it. It never logs
+     * anybody in: while the logged-in flag is false, the result is returned but not stored.
+     */
+    suspend fun refreshUserAndStore(): User? {
+        return updateStoredUser { refreshUser() }
+    }
+
     override suspend fun getUserSummary(): UserSummary? {
         return mHttpDataSourceSingle.getUserSummary()
     }
@@ -641,6 +688,34 @@
 
     override fun setLoggedIn(value: Boolean) {
         mLocalDataSource.setLoggedIn(value)
+    }
+
+    /**
+     * Keeps the result of a login and returns it unchanged. A null user writes nothing, so a login
+     * without an account cannot replace the stored one.
+     */
+    private fun storeLogin(user: User?): User? {
+        if (user != null) {
+            // The user goes first, so the flag is never true while the old user is still stored.
+            setUser(user)
+            setLoggedIn(true)
+        }
+        return user
+    }
+
+    /**
+     * Runs a remote call that returns a newer copy of the current user, and stores that copy
+     * without touching the logged-in flag. The stored user is kept when the copy has no token, or
+     * when the user logged out or switched account while the call was running.
+     */
+    private suspend fun updateStoredUser(request: suspend () -> User?): User? {
+        val tokenBefore = getUser()?.token
+        val user = request()
+        val hasToken = !user?.token.isNullOrEmpty()
+        if (hasToken && isLoggedIn() && getUser()?.token == tokenBefore) {
+            setUser(user)
+        }
+        return user
     }
 
     /**
